Row binding in CommunityAdapter repeats itself in two places. The three car pictures are filled by a ladder of branches on the picture count. Each branch spells out the same address expression again, and one of them builds a string that nothing uses. The count sits in an adapter field although it only matters while one row is bound. The picture strip and the detail text also carry identical code for opening the detail screen. Please state each rule once, so a later change cannot miss a copy. Rows, picture addresses and the opened screen must stay exactly as they are.

I start with what the picture code in getView does today. It stores the size of dataBean.getListCP() in imgSize and then branches: one picture, two pictures, three or more, and an else for none. Every branch makes three setImageView calls, one per slot, so there are twelve calls to express one rule: slot n shows entry n if the bean has it, and otherwise loads an empty URL. The address expression, ChangUtil.IMG plus the entry's path plus getFileName, is written out seven times across those branches.

One of those seven is dead. In the branch for two pictures, a local named s is built from entry 0 and never read, because the next line builds the same string again for ivCar1. That is what tends to happen when a rule is copied: the copies drift and nobody can tell at a glance whether a difference is deliberate. The condition imgSize == 3 || imgSize > 3 is the same sort of noise, since it only means at least three.

imgSize is also a private field of the adapter, although it describes a single bean during a single bind. Each call to getView overwrites it before reading it, so it does no harm now, but it suggests state shared between rows where there is none. Once each slot decides for itself whether it has an entry, no count needs to be kept, and the field can go. It is private, so no other file can be relying on it.

The second repetition is in the clicks. The listener on llImg and the one on tvCarDetail both create an Intent for PublishDetailActivity, put the id of list.get(position) under "carid" as a string, and start it through activity. If the detail screen ever needs another extra, both have to change together, and only the first carries the comment saying that the id is read at click time.

For the pictures I want a small private method that takes an ImageView, the bean and an index, picks either the full address or an empty string, and hands it to setImageView. getView then calls it for ivCar1, ivCar2 and ivCar3 with 0, 1 and 2. I considered looping over an array of the three views, but that allocates an array on every bind to save two lines, and three named calls read more plainly. Tidying the ladder into nested conditions would still leave the address written more than once. For the clicks, a private method taking the position is enough. Sharing one listener object would also work, but keeping the two listeners and moving only their bodies leaves the wiring as it is.

Take a bean with two entries, both with path "/car/", and suppose getFileName gives "a.jpg" and "b.jpg". Under the present lines imgSize is 2, the unused s is built, and the slots receive ChangUtil.IMG + "/car/a.jpg", ChangUtil.IMG + "/car/b.jpg" and "". Under the new lines index 0 is below 2 and index 1 is below 2, so the first two slots get the same two addresses, while index 2 is not below 2 and the third slot gets "". With five entries all three indexes pass the test and the slots show entries 0, 1 and 2, just as the last branch does now. With an empty list every slot gets "", which is what the else does.

The empty load has to survive. It would be tempting to skip slots without a picture, but rows are recycled, and the comment inside setImageView says that calling into() on the same view is what replaces an earlier request. A slot that is skipped could keep the previous row's picture. So the new method always calls setImageView, and the comment above the three calls, with its examples of five and two pictures, remains true. The calls also go in the same order as before, first slot to third.

Failure cases should not move either. A bean whose getListCP() is null fails on size() today and still does, at the first slot. I leave getFileName alone: whatever it does with an odd name, it is asked for the same entries in the same order, apart from the extra call that fed s. Simplifying it as well might alter what happens for some names, which is a separate question.

For the detail click, the timing of the lookup matters. The id must come from list when the user taps and not when the row is bound, so the shared method receives position and does list.get(position) itself. Passing the id or the bean in from getView would quietly change that if the list were replaced in between. The comment that explains this moves with the lookup, and it now covers both click targets.

Nothing changes for callers. CommunityFragment builds the adapter with itself, its list and style 0, and the constructor keeps its signature. A test worth having would bind beans with zero, one, two, three and five pictures and check the three addresses requested, including the empty ones, and would recycle a row from three pictures down to one. Another would tap both the strip and the detail text and compare the target and the "carid" extra, with the list swapped between bind and tap.

@@ -130,44 +130,19 @@
         holder.tvPalce.setText(dataBean.getPlace());
         //上牌时间
         TimeUtils.getDateToString(dataBean.getFirsttime().getTime(), "yyyy-MM-dd");
-        imgSize = dataBean.getListCP().size();
         // All three slots get a new load on every bind, and slots without a picture get an empty
         // URL. For example, 5 pictures fill the slots with entries 0, 1 and 2, while 2 pictures
         // leave the third slot with an empty URL.
-        if (imgSize > 0) {
-            if (imgSize == 1) {
-                // Each URL is ChangUtil.IMG followed by the entry's path and its file name.
-                setImageView(holder.ivCar1, ChangUtil.IMG + dataBean.getListCP().get(0).getPath() + getFileName(dataBean, 0));
-                setImageView(holder.ivCar2, "");
-                setImageView(holder.ivCar3, "");
-            }
-            if (imgSize == 2) {
-                String s = ChangUtil.IMG + dataBean.getListCP().get(0).getPath() + getFileName(dataBean, 0);
-                setImageView(holder.ivCar1, ChangUtil.IMG + dataBean.getListCP().get(0).getPath() + getFileName(dataBean, 0));
-                setImageView(holder.ivCar2, ChangUtil.IMG + dataBean.getListCP().get(1).getPath() + getFileName(dataBean, 1));
-                setImageView(holder.ivCar3, "");
-            }
-            if (imgSize == 3 || imgSize > 3) {
-                setImageView(holder.ivCar1, ChangUtil.IMG + dataBean.getListCP().get(0).getPath() + getFileName(dataBean, 0));
-                setImageView(holder.ivCar2, ChangUtil.IMG + dataBean.getListCP().get(1).getPath() + getFileName(dataBean, 1));
-                setImageView(holder.ivCar3, ChangUtil.IMG + dataBean.getListCP().get(2).getPath() + getFileName(dataBean, 2));
-            }
-        } else {
-            setImageView(holder.ivCar1, "");
-            setImageView(holder.ivCar2, "");
-            setImageView(holder.ivCar3, "");
-        }
+        setCarImage(holder.ivCar1, dataBean, 0);
+        setCarImage(holder.ivCar2, dataBean, 1);
+        setCarImage(holder.ivCar3, dataBean, 2);
         // Binds the like count, icon and click handler for this row.
         postZan(holder, dataBean, position);
 
         holder.llImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from list at click time, so it follows whatever list setData has
-                // installed since the row was bound.
-                Intent intent = new Intent(context, PublishDetailActivity.class);
-                intent.putExtra("carid", "" + list.get(position).getId());
-                activity.startActivity(intent);
+                openDetail(position);
             }
         });
 
@@ -185,9 +160,7 @@
         holder.tvCarDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PublishDetailActivity.class);
-                intent.putExtra("carid", "" + list.get(position).getId());
-                activity.startActivity(intent);
+                openDetail(position);
             }
         });
 
@@ -219,6 +192,27 @@
         return baseName + extension;
     }
 
+    private void openDetail(int position) {
+        // The id is read from list at click time, so it follows whatever list setData has
+        // installed since the row was bound.
+        Intent intent = new Intent(context, PublishDetailActivity.class);
+        intent.putExtra("carid", "" + list.get(position).getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Loads picture i of the bean into the slot, or an empty URL when the bean has no such
+     * picture, so that a recycled slot is always loaded again.
+     */
+    private void setCarImage(ImageView imageView, CommunityBean.DataBean dataBean, int i) {
+        String url = "";
+        if (i < dataBean.getListCP().size()) {
+            // The URL is ChangUtil.IMG followed by the entry's path and its file name.
+            url = ChangUtil.IMG + dataBean.getListCP().get(i).getPath() + getFileName(dataBean, i);
+        }
+        setImageView(imageView, url);
+    }
+
     private void setImageView(ImageView imageView, String url) {
         // The placeholder shows while the load runs. Calling into() on the same view replaces any
         // earlier request for it, which keeps recycled rows from showing old pictures.
@@ -227,8 +221,6 @@
                 .placeholder(R.mipmap.lack_small)
                 .into(imageView);
     }
-
-    private int imgSize;
 
     //点赞
     private void postZan(MyViewHolder holder, final CommunityBean.DataBean dataBean, final int position) {
